When the exchange layout drifts from what this binding expects, `bind` gives little help. It stops at the first missing view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view or root of the wrong class fails on a bare cast that says nothing about which id is involved or which class the binding wanted.

Binding should report every missing view in one failure. When nothing is missing, it should report every wrongly typed view, including the root, with the expected and the actual class. Valid layouts must bind exactly as they do today.

Today `bind` walks the three ids inside a labelled block. It assigns `id`, looks the view up, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If et_code is present and iv_clear is absent, tv_confirm is never looked up, so a second problem in the same layout stays hidden until the first one is fixed and the screen is opened again.

Type problems are handled even more bluntly. Each lookup is assigned straight to a typed local such as `TextInputEditText etCode`. Because `findChildViewById` is generic, the compiler places a cast at that assignment, so a view of the wrong class throws a `ClassCastException` at the lookup itself. The message names the two classes but not the id. The root is cast to `LinearLayout` only in the final `return`, after all three children were found, and that cast has the same weakness. This file exists to check that the layout matches these typed fields, so making that check complete and readable is part of its job and not a generic concern.

I will rework `bind` so it looks up all three views first, each into a plain `View`. Then it judges the results in two passes. The first pass collects the resource name of every null lookup, in layout order: et_code, iv_clear, tv_confirm. If exactly one is missing, the exception keeps today's wording, "Missing required view with ID: " plus the name, so anything matching on that text still works for the common case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names separated by commas. The exception type stays `NullPointerException` either way.

The second pass runs only when nothing is missing. It checks the root against `LinearLayout` with `instanceof` and each child against the class its field declares, using `Class.isInstance`. Every mismatch becomes an entry of the form name, then "(expected X, found Y)" with fully qualified class names. The root has no id to resolve here, so it is labelled "root view". If any entry exists, `bind` throws a `ClassCastException` whose message starts "Unexpected view types: ". A mistyped view already produced a `ClassCastException` before, so callers that catch by type see no difference. Only the moment and the message change. Once both passes are clean, the casts in the constructor call cannot fail.

I considered keeping the labelled block and only adding more breaks, but a block that exits on the first problem cannot collect several. I also considered folding missing and mistyped views into one combined exception. I keep them apart because a missing view has always surfaced as a `NullPointerException` and a wrong class as a `ClassCastException`. Merging them would force one of the two onto a new exception type. Missing views take priority because a type check on a null view is meaningless.

Three small private helpers keep `bind` readable. `checkType` appends an entry when a child's class does not match. `describeType` formats one entry. `join` builds the comma-separated list. I write `join` by hand with a `StringBuilder` rather than calling `String.join`, which is not available on older Android API levels that the app probably still supports. The only new imports are `java.util.ArrayList` and `java.util.List`. The public constructor, fields, `getRoot` and `inflate` keep their signatures. The fragment inflates this binding with a null parent and no attach, then reads `etCode`, `ivClear` and `tvConfirm`, and that path is unaffected.

Take the case from the existing comment, extended: et_code is present while iv_clear and tv_confirm are both absent. Now `bind` throws "Missing required view with ID: …:id/iv_clear" and never looks at tv_confirm. With the new lines, all three are looked up, two names are collected, and the message becomes "Missing required views with IDs: …:id/iv_clear, …:id/tv_confirm". If only iv_clear were absent, both versions produce the same single-name message.

A second example: all three children exist but the root is a `FrameLayout`. Now the children bind, and the final cast throws a `ClassCastException` that names the two classes but gives no hint that the binding's root is at fault. Afterwards it throws "Unexpected view types: root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If tv_confirm were also an `ImageView`, its entry would follow the root's, separated by a comma.

Some edge cases need care. An `EditText` or a `TextInputEditText` under tv_confirm passes the `TextView` check, which matches what the old cast accepted, so nothing that bound before is rejected now. `getResourceName` is still called only for ids that need reporting, so a valid layout does no extra resource work beyond two empty lists. Every lookup now happens even when the first one fails. That costs two extra tree searches on a path that throws anyway. The header comment and the block comment inside `bind` describe the first-missing behaviour, so both must be rewritten to describe the full report.

Tests should pin down four things. A complete layout binds and exposes the same views. Exactly one missing id keeps the old message word for word. Several missing ids are listed in layout order with the plural prefix. A wrong root class or child class yields a `ClassCastException` naming the id or "root view" along with both class names. One more test should confirm that when a view is missing and another is mistyped, the missing one wins and a `NullPointerException` is thrown.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the exchange_new_fragment2 layout: a LinearLayout root
  * with a text input, an image view and a text view. inflate builds the tree and hands its root to
  * bind. bind resolves the three children by id and constructs the holder only when all of them are
- * found.
+ * found with the expected types; otherwise a single exception reports every missing view or, when
+ * none is missing, every view (root included) whose class does not match.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.solbelio.android.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeFragmentBinding2 implements ViewBinding {
   @NonNull
@@ -65,32 +69,71 @@
 
   @NonNull
   public static ExchangeFragmentBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Example: with et_code present and iv_clear absent, id holds R.id.iv_clear at the break,
-    // tv_confirm is never looked up, and the message names iv_clear.
-    missingId: {
-      id = R.id.et_code;
-      TextInputEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // problems in layout order instead of stopping at the first.
+    // Example: with et_code present and both iv_clear and tv_confirm absent, the message names
+    // iv_clear and then tv_confirm.
+    View etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    View ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    View tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+
+    List<String> missing = new ArrayList<>();
+    if (etCode == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.et_code));
+    }
+    if (ivClear == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_clear));
+    }
+    if (tvConfirm == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_confirm));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    // Only reached when every view exists; each view of the wrong class is reported with the
+    // class the binding expects and the class actually found.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeType("root view", LinearLayout.class, rootView));
+    }
+    checkType(rootView, etCode, R.id.et_code, TextInputEditText.class, mistyped);
+    checkType(rootView, ivClear, R.id.iv_clear, ImageView.class, mistyped);
+    checkType(rootView, tvConfirm, R.id.tv_confirm, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(mistyped)));
+    }
+
+    return new ExchangeFragmentBinding2((LinearLayout) rootView, (TextInputEditText) etCode,
+        (ImageView) ivClear, (TextView) tvConfirm);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new ExchangeFragmentBinding2((LinearLayout) rootView, etCode, ivClear, tvConfirm);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
